The voyage record hands back its latitude, longitude and MMSI as raw text, while the AIS record of the same reply holds them as numbers. Anyone who wants to check the voyage position against the AIS fix, or confirm that both records belong to the same vessel, has to parse the strings themselves. They must also handle missing, empty or malformed text each time, and a bare Integer.parseInt throws on anything unexpected. The voyage record should offer these three values in numeric form. When the text is absent or unusable it should return a clear "no value" result, not throw.

Today VoyageBean declares lat, lon and mmsi as String and only exposes them through plain getters and setters. The comments next to those fields already point out the mismatch. lat and lon are doubles in AisBean, so code comparing the two positions must parse them first. mmsi is an int in AisBean, and matching needs something like Integer.parseInt, which throws on non-numeric text. The record names the problem but gives callers no help, so every screen that wants a comparison repeats the parsing and the error handling.

I cannot change the field types. Gson binds these fields by their exact Java names and types, and the server may send the values as quoted strings. Switching lat to double would break parsing when the text is something like an empty string. It would also change what getLat returns to any code that reads it. The existing getters and setters must keep returning the raw text, so the change is purely additive. I will add three new accessors next to setLon, getLatValue, getLonValue and getMmsiValue, all returning boxed types. A missing or unusable value then comes back as null instead of a misleading 0 or an exception. The boxed return also avoids the problem the file documents for distanceTraveled and AisBean's lat and lon, where 0.0 cannot be told apart from a real reading.

For the coordinates I want one small parsing routine rather than two copies. VoyageBean is a non-static inner class of a non-static inner class, so it cannot declare a static method on older Java levels. Instead I add a private static parseNumber to the top-level ShipDetailVoyageResponse, which inner classes can call directly. It returns null for null or blank text, trims surrounding whitespace, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. A static method adds no state, so Gson's field-based binding of the response is unaffected.

For mmsi I parse with Integer.valueOf on the trimmed text rather than going through the double helper. A double path would accept forms like "4.13e8" or "413000000.5" and then need rounding and range checks. Integer.valueOf already rejects fractions, exponents and values outside the int range. Those are exactly the values that could never equal AisBean.getMmsi, so null is the right answer for them. Blank text makes Integer.valueOf throw, which the catch turns into null as well.

Take a voyage record with lat "31.2304", lon " 121.4737 " and mmsi "413000000". Today getLat returns "31.2304" and a caller must parse it. getLon returns the padded text, and Double.parseDouble does happen to trim it, but Integer.parseInt on a padded mmsi would throw. With the new accessors, getLatValue gives 31.2304 and getLonValue gives 121.4737. getMmsiValue gives 413000000, which compares directly with an AisBean mmsi of 413000000. Now take lat "" and mmsi "N/A". Today Double.parseDouble("") and Integer.parseInt("N/A") both throw NumberFormatException. The new accessors return null for both, and getLat and getMmsi still return "" and "N/A" unchanged.

The comments on lat/lon and on mmsi become misleading once the accessors exist, because they tell callers to parse by hand. I reword them to point at the new methods and to state that these return null rather than throwing. The note that a missing raw value is null rather than 0 stays, since that is still true of the String fields.

Edge cases a test should pin down: null, "", whitespace-only and "abc" all give null from every accessor. "NaN" and "Infinity" give null from getLatValue. Values with surrounding spaces parse. A negative latitude such as "-33.8688" parses. An mmsi above Integer.MAX_VALUE, or with a decimal point, gives null. The raw getters must still return exactly the deserialized text. A Gson round trip of a sample reply should also show that the new methods do not disturb the fields that get bound.

Nothing outside the file needs to change. The Kotlin callers that read departure_portname, destination, eta and the other raw properties keep working. Adopting the numeric accessors in a position or vessel comparison is left to those screens.

@@ -27,6 +27,22 @@
      */
     public Detail getResult() {
         return result;
+    }
+
+    /**
+     * Parses numeric text from a string-typed field. Returns null for null, blank, non-numeric
+     * or non-finite text, so callers can tell a missing value from a real one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,8 +126,9 @@
 
             private String ata;
             /**
-             * lat and lon are strings here but doubles in AisBean, so code comparing the two
-             * positions must parse these first. A missing value here is null rather than 0.
+             * lat and lon are strings here but doubles in AisBean. getLatValue and getLonValue
+             * parse them for comparison and return null instead of throwing when the text is
+             * missing or not numeric. A missing raw value here is null rather than 0.
              */
             private String lat;
             private String lon;
@@ -138,8 +155,8 @@
              */
             private int departure_portid;
             /**
-             * mmsi is a String here but an int in AisBean. Matching the two records needs a
-             * conversion such as Integer.parseInt, which throws on non-numeric text.
+             * mmsi is a String here but an int in AisBean. getMmsiValue converts it for matching
+             * the two records and returns null instead of throwing on non-numeric text.
              */
             private String mmsi;
             private String anchor_portname;
@@ -216,6 +233,35 @@
 
             public void setLon(String lon) {
                 this.lon = lon;
+            }
+
+            /**
+             * Returns lat as a number, or null when it is absent or not numeric.
+             */
+            public Double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * Returns lon as a number, or null when it is absent or not numeric.
+             */
+            public Double getLonValue() {
+                return parseNumber(lon);
+            }
+
+            /**
+             * Returns mmsi as an int for comparison with AisBean.getMmsi, or null when it is
+             * absent, not a whole number or outside the int range.
+             */
+            public Integer getMmsiValue() {
+                if (mmsi == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(mmsi.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getDeparture_portid() {
